The code that writes the numbered log file header is hard to read and maintain. Fields 5 to 18 sit in one very long chained statement, and the line separator lookup is repeated after almost every field. Make each numbered field easy to find, check and change on its own. Existing log files and their readers may depend on the header, so its text must stay exactly as it is today.

The header is a run of numbered fields, each a number, a space and a value. Today fields 1 to 4 each have their own statement, while fields 5 to 18 share one chain of append calls. Every field except the last spells out System.getProperty("line.separator") for itself. Field 18 has no separator and relies on println to end it, and a second println then makes the blank line. The output is correct, but checking that number 13 goes with Build.MANUFACTURER means scanning far to the right, and any change to one field touches the statement that holds fourteen of them.

I want one short call per field, with the number, the space and the line ending handled in one place. A private helper, appendHeaderLine, takes the builder, the field number and the value. I considered an array of values numbered by a loop, but then the numbers would exist only as positions, and inserting a value in the middle would silently renumber everything after it. Since the numbers are part of the written format, I prefer to see each one beside its value. Printing each field straight to the stream would also be short, but it would turn one write of the finished header into eighteen, so I keep the StringBuilder.

The end of the header needs care. Once the helper ends every field, field 18 carries its own separator, and leaving println(sysInfo.toString()) in place would produce two blank lines instead of one. So that call becomes print, and the println() after it still supplies the single blank line. I keep reading the line.separator property rather than moving to System.lineSeparator(), because on Android that method needs a newer API level and I don't know the lowest one this program supports.

Values must come out as before. With deviceId "abc" and version 26, the present lines give "1 abc" and "4 1a", and the new ones give the same, because the version still goes through Integer.toHexString. A null deviceId gives "1 null" today, and it still does, since the helper appends a String to a StringBuilder in the same way. createTime is a long, so it goes through String.valueOf, which yields the same decimal digits: 1500 remains "3 1500".

The signature of initLogHeader does not change, so the call in ECWbssLogger, which passes its stream, deviceId and account, needs no attention. The comment at the top of the file speaks of "both methods", which is no longer accurate with a third one present, so it should say both public methods. A test should write a header into a byte array stream and compare the whole text: eighteen fields numbered in order, the hex version in field 4, and exactly one blank line after field 18.

@@ -1,6 +1,6 @@
 /*
  * Writes the lines of the plain-text log file that ECWbssLogger produces: a numbered header once,
- * when a new file is started, then one timestamped line per message. Both methods write to the
+ * when a new file is started, then one timestamped line per message. Both public methods write to the
  * caller's PrintStream and flush after each write. They return silently when an argument is
  * missing.
  */
@@ -18,20 +18,35 @@
 			return;
 		}
 		StringBuilder sysInfo = new StringBuilder();
-		sysInfo.append("1 ").append(deviceId).append(System.getProperty("line.separator"));
+		appendHeaderLine(sysInfo, 1, deviceId);
+		appendHeaderLine(sysInfo, 2, account);
+		appendHeaderLine(sysInfo, 3, String.valueOf(createTime));
+		// The version is written in hex, e.g. 26 becomes 1a.
+		appendHeaderLine(sysInfo, 4, Integer.toHexString(version));
+		appendHeaderLine(sysInfo, 5, Build.VERSION.RELEASE);
+		appendHeaderLine(sysInfo, 6, Build.VERSION.CODENAME);
+		appendHeaderLine(sysInfo, 7, Build.VERSION.INCREMENTAL);
+		appendHeaderLine(sysInfo, 8, Build.BOARD);
+		appendHeaderLine(sysInfo, 9, Build.DEVICE);
+		appendHeaderLine(sysInfo, 10, Build.DISPLAY);
+		appendHeaderLine(sysInfo, 11, Build.FINGERPRINT);
+		appendHeaderLine(sysInfo, 12, Build.HOST);
+		appendHeaderLine(sysInfo, 13, Build.MANUFACTURER);
+		appendHeaderLine(sysInfo, 14, Build.MODEL);
+		appendHeaderLine(sysInfo, 15, Build.PRODUCT);
+		appendHeaderLine(sysInfo, 16, Build.TAGS);
+		appendHeaderLine(sysInfo, 17, Build.TYPE);
+		appendHeaderLine(sysInfo, 18, Build.USER);
 
-		sysInfo.append("2 ").append(account).append(System.getProperty("line.separator"));
-
-		sysInfo.append("3 ").append(createTime).append(System.getProperty("line.separator"));
-
-		// The version is written in hex, e.g. 26 becomes 1a.
-		sysInfo.append("4 ").append(Integer.toHexString(version)).append(System.getProperty("line.separator"));
-
-		sysInfo.append("5 ").append(Build.VERSION.RELEASE).append(System.getProperty("line.separator")).append("6 ").append(Build.VERSION.CODENAME).append(System.getProperty("line.separator")).append("7 ").append(Build.VERSION.INCREMENTAL).append(System.getProperty("line.separator")).append("8 ").append(Build.BOARD).append(System.getProperty("line.separator")).append("9 ").append(Build.DEVICE).append(System.getProperty("line.separator")).append("10 ").append(Build.DISPLAY).append(System.getProperty("line.separator")).append("11 ").append(Build.FINGERPRINT).append(System.getProperty("line.separator")).append("12 ").append(Build.HOST).append(System.getProperty("line.separator")).append("13 ").append(Build.MANUFACTURER).append(System.getProperty("line.separator")).append("14 ").append(Build.MODEL).append(System.getProperty("line.separator")).append("15 ").append(Build.PRODUCT).append(System.getProperty("line.separator")).append("16 ").append(Build.TAGS).append(System.getProperty("line.separator")).append("17 ").append(Build.TYPE).append(System.getProperty("line.separator")).append("18 ").append(Build.USER);
-
-		aPrintStream.println(sysInfo.toString());
+		// Every field already ends its own line, so the println below leaves one blank line.
+		aPrintStream.print(sysInfo.toString());
 		aPrintStream.println();
 		aPrintStream.flush();
+	}
+
+	// Appends one header field as its number, a space, the value and a line separator.
+	private static void appendHeaderLine(StringBuilder header, int number, String value) {
+		header.append(number).append(" ").append(value).append(System.getProperty("line.separator"));
 	}
 
 	public static void writeToStream(PrintStream aPrintStream, byte[] aKey, String aTag, String aContent) {
